On the first-recharge game list, opening the screen, pulling to refresh and logging in each send their own request, and whichever answer arrives last wins. A slow answer sent before login can therefore overwrite the rows and header image loaded after it. The screen should keep the result of the most recent request that delivered a list, and an overtaken request that fails should not show an error.

The class comment says that pull-to-refresh and a login-success event both reload the same data, and initData loads it too. All of that probably ends up in getFistRechargeWelfareList, which sends a call and handles the answer without knowing which call it belongs to. Nothing in the method cancels or marks an earlier call, so two can be in flight together. onSuccess then loads the header image and, when the list parses, clears gameInfoList and refills it, whatever order the answers come in.

Take request 1 sent on opening and request 2 sent after login. If 2 answers first with games A and B, the list holds A and B. When 1 then answers with only C, the present lines clear the list and leave C, along with the header image from request 1. The user is logged in but looks at what was fetched before login, and stays there until the next reload. I assume the server may answer differently for a logged-in user; reloading on login makes little sense otherwise.

I number each request as it is sent and remember the number of the one whose rows are on screen. An answer with a lower number than that is ignored. In the example, 2 sets shownRequestNo to 2, and 1 is then dropped because 1 is less than 2, so A and B stay. If the answers come in order, 1 is compared with 0 and shown, then 2 is compared with 1 and replaces it, exactly as today. The simpler rule, accepting only the newest request sent, has a drawback: if 1 answers and 2 then fails, the rows from 1 would have been thrown away for nothing and the screen could stay empty. Comparing with what is actually shown avoids that. Blocking a new request while one is running would be worse still, since it would swallow the reload after login.

The number is recorded only where the rows are replaced. A response whose list parses to null leaves the old rows, so it should not shut out an earlier request that still brings a usable list. Both finish calls on the refresh layout stay ahead of the check, so every answer still ends the spinners, including one that is ignored. The same check belongs in onFailure before the toast: an error from request 1 says nothing useful once the rows from request 2 are visible. A failure with nothing newer on screen still shows its message.

The counters are plain ints, because the callbacks touch views directly and so probably run on the main thread; that should be confirmed in OkCallback. The class comment claims each success replaces the rows, which needs qualifying. A test should capture two callbacks, complete the second and then the first, and check that the second's rows remain. It should also cover a late failure of the first producing no toast, and a failed second followed by a successful first still filling the list.

@@ -3,7 +3,8 @@
  * one request for the id passed to launch. initData registers with the event bus, binds the
  * adapter to gameInfoList and loads the data. Pull-to-refresh and a login-success event both
  * reload the same data. The list is not paged: the request always asks for page 1, each success
- * replaces the rows, and load-more is closed as no-more-data after every response. onDestroy
+ * replaces the rows unless a later request has already filled them, and load-more is closed as
+ * no-more-data after every response. onDestroy
  * unregisters the event bus registration made in initData.
  */
 package com.app.xiangwan.ui.home;
@@ -57,6 +58,15 @@
      * overload that takes no id.
      */
     private int id;
+    /**
+     * Number given to the most recently sent list request; the first request gets 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose rows are on screen, 0 while none has delivered a list. Answers
+     * to requests with a lower number are outdated.
+     */
+    private int shownRequestNo;
 
     @Override
     public String title() {
@@ -124,6 +134,8 @@
     }
 
     private void getFistRechargeWelfareList() {
+        // Numbered when sent, so the callback can tell whether a later request has overtaken it.
+        final int requestNo = ++lastRequestNo;
         // Page is fixed at 1, so each call fetches the whole list again.
         Api.getFirstRechargeWelfareList(id, 1, new OkCallback() {
             @Override
@@ -132,6 +144,11 @@
                 // Spinners are stopped before the response is parsed, so they end whatever the
                 // parsing does.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                // A later request has already filled the screen. This answer may date from before
+                // the login, so neither its header image nor its rows are used.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 // The response's data object holds top_image and a list string, which is parsed
                 // into GameInfo items.
                 JSONObject jsonObject = JSONUtils.formatJSONObjectWithData(data);
@@ -141,6 +158,7 @@
                 // If parsing yields null the old rows stay; otherwise the list is replaced, not
                 // appended.
                 if (list != null) {
+                    shownRequestNo = requestNo;
                     gameInfoList.clear();
                     gameInfoList.addAll(list);
                     firstRechargeWelfareAdapter.notifyDataSetChanged();
@@ -152,6 +170,10 @@
                 smartRefreshLayout.finishRefresh();
                 // Failure also closes load-more, so the footer does not start loading.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                // The rows on screen are newer than this request, so its error is not shown.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 ToastUtils.showCodeWithMessage(code, msg);
             }
         });
